When justCallbackSuccess is on, a share that fails or is cancelled after the early success disappears: nothing in the app can react to the real outcome. Let the code that creates the callback optionally receive those late results, while the share caller still sees only the early success.

With justCallbackSuccess on, the class promises one success at start and ignores what contradicts it. Once hasCalledBackSuccess is true, onShareCancel simply returns, and onShareFailure writes a debug log line and returns. Keeping the contradiction away from comboCallback is right, but the result code and the reason are then lost to the program, because a debug log is not something other code can act on. Statistics or a retry hint would need exactly that information.

I want an optional function parameter, onHeldBackResult, that takes a result code and a message and is invoked at the two points where a result is held back. Sending a second result through comboCallback would break the single-success promise. Keeping the last held-back result in a property beside hasCalledBackSuccess would force the owner to poll for an event whose timing it does not know. The parameter goes last and defaults to null, so ShareHandler, which already constructs this class, keeps compiling and gets today's behaviour. The safe call also means that the message, including the fallbackTrace part, is only built when someone listens.

Take a failure with code 5 and msg "denied" after the early success. Today it produces two debug lines and nothing else. With a listener, it also delivers SHARE_SHARE_FAILED and "share failed | 5 |denied" followed by the trace. A cancel at the same moment is silent today, and would deliver SHARE_SHARE_CANCEL and "share failed | sharing cancelled" plus the trace. In both cases comboCallback still receives nothing further.

A failure or cancel that arrives while the flag is false must keep going to comboCallback and must not reach the listener, otherwise it would be counted twice. Late success events stay ignored, since they do not contradict what was reported. The class comment says that late failures and cancels are ignored, so it has to change too. Tests should pin down both late events with a listener, the same events without one, and a failure before start.

@@ -13,10 +13,18 @@
 import com.landaren.sora.share.core.ShareTargetAppInfo
 
 /**
- * When justCallbackSuccess is set, success is reported once at start. Later cancel and success
- * events are ignored, and failures and cancels after start are ignored too.
+ * When justCallbackSuccess is set, success is reported once at start. Later success events are
+ * ignored, and failures and cancels after start go to onHeldBackResult, if given, and never to
+ * comboCallback.
  */
-class ShareHandlerCallback(private val comboCallback: IShareModule.IShareCallback?, private val handler: ShareHandler, private val platformNum: Int, private val type: Int, private val justCallbackSuccess: Boolean) : ShareCallback {
+class ShareHandlerCallback(
+    private val comboCallback: IShareModule.IShareCallback?,
+    private val handler: ShareHandler,
+    private val platformNum: Int,
+    private val type: Int,
+    private val justCallbackSuccess: Boolean,
+    private val onHeldBackResult: ((code: Int, message: String) -> Unit)? = null
+) : ShareCallback {
 
     /**
      * Set once the early success has been sent, so a later failure or cancel does not contradict
@@ -47,6 +55,10 @@
 
     override fun onShareCancel(platform: String, targetAppInfo: ShareTargetAppInfo?) {
         if (hasCalledBackSuccess) {
+            onHeldBackResult?.invoke(
+                ShareResult.SHARE_SHARE_CANCEL,
+                "share failed | sharing cancelled${handler.fallbackTrace(targetAppInfo)}"
+            )
             return
         }
         comboCallback?.onShareResult(
@@ -69,6 +81,10 @@
         ComboLog.d("onShareFailure(code:$code,msg:$msg)")
         if (hasCalledBackSuccess) {
             ComboLog.d("onShareFailure return due to just success call")
+            onHeldBackResult?.invoke(
+                ShareResult.SHARE_SHARE_FAILED,
+                "share failed | $code |$msg${handler.fallbackTrace(targetAppInfo)}"
+            )
             return
         }
         comboCallback?.onShareResult(
